The ScanListener vtable gives no help when something goes wrong. If it is filled from a null source, the failure is a bare NullPointerException with no message. If it is filled from a vtable whose free, clone or progress slot is still empty, nothing records that at all. The struct goes on to the native side with a null function pointer, and any later crash is hard to trace back to it.

Copying a vtable should name the struct when the source is missing. It should warn when any slot is empty. It should also let developers see on demand which slots are filled.

Today `uniffiSetValue$app` guards against a null argument with a bare `other.getClass()` call. That does stop the method before any field changes. The exception it throws, though, is a NullPointerException with no message, and its stack trace does not say which vtable was involved. After the guard, the three callback references are copied across without any check. This file has several ways to build a vtable with empty slots. The no-argument constructors pass mask 7, and the masked constructors null individual fields. An all-null or half-filled table can therefore be copied into the registered instance without a trace.

This matters because of where the struct goes next. The `UniffiByValue` form is what the callback glue keeps as its `vtable` and hands to the native init call on `UniffiLib`. A null `progress` or `uniffiFree` slot there is almost certainly a bug. It would probably surface much later as a native fault, far from the line that caused it. This file is the last place in Java where the slot contents can be seen cheaply, so the diagnostics belong here.

I want three things. First, a null source should fail with a message that names the ScanListener vtable. Second, a copy that leaves any slot empty should log a warning listing the empty slots by field name. Third, a small description of the slot states should be available for logging elsewhere, such as where the glue registers the table. I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android its warnings reach the platform log. A static `Logger` field is safe on a JNA `Structure`. The `FieldOrder` annotation lists exactly the three public instance fields, and static fields are not part of the native layout anyway, as the existing `$stable` shows.

I considered making the copy reject an incomplete vtable outright. That would change behaviour callers may rely on. Copying a default-constructed table is a legitimate step while the glue is being set up, so a warning is the right strength. Likewise, the null-source case keeps throwing a NullPointerException, but through `Objects.requireNonNull` with the message "ScanListener vtable source must not be null". The exception type and the timing stay exactly as they are; only the message is new. I also considered overriding `toString`. However, `Structure` already has its own `toString` that dumps memory, and code may depend on that. A separately named method for the slot description is less intrusive.

The description reports each slot as "set" or "null" and never prints the callback objects themselves. Those are JNA callback proxies whose default string forms add nothing useful. The description starts with `getClass().getSimpleName()`, so a `UniffiByValue` instance reads as `UniffiByValue[...]` and a plain struct as `UniffiVTableCallbackInterfaceScanListener[...]`. The list of missing slots is comma separated in field order: free, clone, progress. It is an empty string when all three are present, which makes it easy to test with `isEmpty()`.

Take a source built with the no-argument constructor, where mask 7 leaves every slot null. Copying it today finishes silently. With the change, it logs the warning "ScanListener vtable copied with empty slots: uniffiFree, uniffiClone, progress". Now take a source built with mask 5, which the existing comment says keeps only `uniffiClone`. It produces the warning "ScanListener vtable copied with empty slots: uniffiFree, progress", and its description reads `...[uniffiFree=null, uniffiClone=set, progress=null]`. A fully populated source produces no warning. Only when FINE logging is enabled does it emit "ScanListener vtable copied: " followed by the description. The `isLoggable` check avoids building that string when nobody will read it.

Most of the file stays as it is. The constructors, the masks and the `UniffiByValue` subclass are untouched, so every existing way of building and passing the vtable keeps working. The new methods are `final` and read only the three fields. They do not touch native memory or call `read`/`write`, so they cannot disturb JNA's view of the struct. The comment above `uniffiSetValue$app` must be updated to describe the message and the warning. The class Javadoc gains a sentence pointing at the new diagnostics.

A test should pin down several things. Copying from null must throw a NullPointerException carrying the new message, and the target's fields must stay unchanged. The missing-slot list must come out as "uniffiFree, uniffiClone, progress" for mask 7, "uniffiFree, progress" for mask 5, and an empty string for a fully populated table. The description must use "set" and "null" in field order and carry the runtime class name. A test handler on the logger can confirm that exactly one WARNING record is emitted for an incomplete copy and none for a complete one.

@@ -7,15 +7,22 @@
 
 import com.sun.jna.Structure;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.DefaultConstructorMarker;
 
 /**
- * JNA virtual function table for the `ScanListener` callback interface.
+ * JNA virtual function table for the `ScanListener` callback interface. {@link #describeSlots()}
+ * and {@link #missingSlots()} report which callback slots are filled, for diagnostics.
  */
 @Structure.FieldOrder({"uniffiFree", "uniffiClone", "progress"})
 public class UniffiVTableCallbackInterfaceScanListener extends Structure {
 
   public static final int $stable = 8;
+  private static final Logger LOGGER =
+      Logger.getLogger(UniffiVTableCallbackInterfaceScanListener.class.getName());
   public UniffiCallbackInterfaceFree uniffiFree;
   public UniffiCallbackInterfaceClone uniffiClone;
   public UniffiCallbackInterfaceScanListenerMethod0 progress;
@@ -41,13 +48,58 @@
     this(null, null, null, 7, null);
   }
 
-  // Copies all three callback references from `other` into this struct; a null `other` throws
-  // before any field changes.
+  // Copies all three callback references from `other` into this struct; a null `other` throws a
+  // NullPointerException naming the ScanListener vtable before any field changes. A copy that
+  // leaves any slot empty is logged as a warning listing the empty slots.
   public final void uniffiSetValue$app(UniffiVTableCallbackInterfaceScanListener other) {
-    other.getClass();
+    Objects.requireNonNull(other, "ScanListener vtable source must not be null");
     this.uniffiFree = other.uniffiFree;
     this.uniffiClone = other.uniffiClone;
     this.progress = other.progress;
+    String missing = missingSlots();
+    if (!missing.isEmpty()) {
+      LOGGER.warning("ScanListener vtable copied with empty slots: " + missing);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ScanListener vtable copied: " + describeSlots());
+    }
+  }
+
+  /**
+   * Describes which callback slots hold a function, for example
+   * {@code UniffiByValue[uniffiFree=set, uniffiClone=set, progress=null]}.
+   */
+  public final String describeSlots() {
+    return getClass().getSimpleName()
+        + "[uniffiFree=" + slotState(uniffiFree)
+        + ", uniffiClone=" + slotState(uniffiClone)
+        + ", progress=" + slotState(progress)
+        + "]";
+  }
+
+  /**
+   * Lists the names of the callback slots that are still null, comma separated in field order,
+   * or returns an empty string when all three are set.
+   */
+  public final String missingSlots() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "uniffiFree", uniffiFree);
+    appendIfNull(missing, "uniffiClone", uniffiClone);
+    appendIfNull(missing, "progress", progress);
+    return missing.toString();
+  }
+
+  private static String slotState(Object slot) {
+    return slot == null ? "null" : "set";
+  }
+
+  private static void appendIfNull(StringBuilder out, String name, Object slot) {
+    if (slot != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name);
   }
 
   // Implementing `Structure.ByValue` makes JNA pass this struct's contents directly rather than a
